Enemies of kinds 1 to 4 always patrol exactly the same way. Each leg is a fixed length, and the enemy turns round the instant it reaches the end. Levels cannot give one guard a short beat and another a long one. They also cannot make an enemy stop for a moment at each end, which would give the player a window to slip past.

Each enemy should have its own tunable leg length and an optional pause at both turning points. The defaults must keep every existing enemy moving exactly as it does now.

Today the patrol for kinds 1 to 4 runs inside animate, which draw calls only when the enemy is awake and on a non-blinking frame. On the outbound leg, stepCount goes up once for each unblocked step, and the leg ends at the literal test `stepCount > 90`. That flips `reversing`. The return leg counts stepCount back down and flips `reversing` off at zero. The leg length is therefore baked into one number. The turn happens in the same call that takes the last step, so the enemy never rests.

The javadoc above animate says the enemy paces "for 90 unblocked steps". Because the test is strictly greater than, the leg actually ends when stepCount reaches 91. Outbound that is 91 steps. Counting back from 91 to 0 is also 91 steps. I need to rewrite that comment anyway, so I will state the real count instead of repeating the off-by-one.

For the length, I replace the literal 90 with a per-enemy public byte field that defaults to 90. That matches the style of `range`, which is a public byte with an initialiser, and it lets the canvas set it after construction the same way tests already poke `cooldown`. I keep it a byte because stepCount is a byte. Any value up to 126 works. At 127 the comparison could never become true, because stepCount wraps before it can exceed 127, so the field comment gives the usable span.

I considered a constructor overload carrying both values. However, the existing constructor must keep working exactly as called, and every other tunable here is a plain field. A field is the smaller and more consistent choice.

For the pause, I add a second public byte, defaulting to 0, and a private countdown. When either leg ends, at the point that sets or clears `reversing`, the countdown is loaded from the pause field. At the top of animate, a positive countdown is decremented and the whole move-and-count block is skipped. I put the check ahead of both legs, rather than inside each one, so a single branch covers both directions.

Skipping that block also skips the `collides` call in the movement condition. That is harmless. For these kinds, `collides` only ticks the cooldown when it is above zero, and in that state it is not called anyway. The facing logic at the bottom of animate still runs during a pause, so a resting enemy touching the player still turns by `player.dir` as before.

The countdown only advances on frames where animate actually runs. A blinking enemy with an odd cooldown, or a sleeping one, is not animated, so its pause stretches by those frames. I find that acceptable and note it by saying "animated frames". A negative pause value simply loads a non-positive countdown and gives no pause. A leg length changed mid-patrol to below the current stepCount turns the enemy on its next call, which is a sensible result.

Here are two worked cases. With the defaults of 90 and 0, a kind 2 enemy starting at x 100 walks right 2 pixels per step. At stepCount 91 it is at x 282, flips `reversing`, and loads a countdown of 0. On the very next call it walks back, exactly as today.

Now set the leg length to 40 and the pause to 30. The same enemy reverses at stepCount 41, at x 182. It stands for 30 animated frames, walks 41 steps back to x 100, reaches stepCount 0, and stands another 30 frames before heading out again. A kind 3 enemy with the same settings covers twice the distance per leg, because it steps 4 pixels.

A test should pin three things. The defaults must reproduce the current positions frame for frame. A shortened leg must reverse at the expected stepCount. A non-zero pause must keep posX and posY unchanged for exactly that many draw calls at both ends of the patrol.

@@ -24,6 +24,16 @@
     * Side of the wander box and reach of the chase test, in pixels.
     */
    public byte range = 80;
+   /**
+    * Kinds 1 to 4 turn once stepCount passes this, so a leg is one step longer than the value;
+    * usable from 0 to 126.
+    */
+   public byte patrolSteps = 90;
+   /**
+    * Animated frames kinds 1 to 4 stand still at each end of their patrol; 0 turns at once.
+    */
+   public byte patrolPause;
+   private byte pauseTimer;
    public int homeX;
    public int homeY;
    public Random rng;
@@ -88,12 +98,17 @@
    }
 
    /**
-    * Kinds 1 to 4 pace one way for 90 unblocked steps, then back the same count. Steps are not
-    * counted while touching the player. collides is false while the cooldown runs and is not
-    * called then, as it would tick the cooldown again in the frame the canvas already ticked.
+    * Kinds 1 to 4 pace one way until stepCount passes patrolSteps, 91 unblocked steps by default,
+    * then back the same count, standing still for patrolPause animated frames at each turn. Steps
+    * are not counted while touching the player or pausing. collides is false while the cooldown
+    * runs and is not called then, as it would tick the cooldown again in the frame the canvas
+    * already ticked.
     */
    private void animate(Player2 player, TileMap map) {
-      if (!this.reversing) {
+      if (this.pauseTimer > 0) {
+         // Resting at a turning point: no movement and no step counting until the pause ends.
+         --this.pauseTimer;
+      } else if (!this.reversing) {
          if (this.cooldown > 0 || !this.collides(player, map)) {
             // Kind 1 steps 2 pixels down, kind 2 2 right, kind 3 4 left and kind 4 4 down, so
             // kinds 3 and 4 cover twice the distance per leg.
@@ -114,8 +129,9 @@
             ++this.stepCount;
          }
 
-         if (this.stepCount > 90) {
+         if (this.stepCount > this.patrolSteps) {
             this.reversing = true;
+            this.pauseTimer = this.patrolPause;
          }
       } else {
          if (this.cooldown > 0 || !this.collides(player, map)) {
@@ -138,6 +154,7 @@
 
          if (this.stepCount == 0) {
             this.reversing = false;
+            this.pauseTimer = this.patrolPause;
          }
       }
 
